Five fields in the conference request bodies, conferenceId, userId, name, partyList and phone, are each spelled out in two separate string literals. The only thing tying a pair together is a comment, and the phone pair lacks even that. Anyone who corrects one spelling can miss its twin, and the same field would then go out under two keys. Each of these fields should have its spelling written once, with comments that say which constants belong together. Every existing constant must keep its name and its current value, so request bodies stay exactly as they are.

The class exists so that each JSON field has one spelling, but five fields break that rule from inside. REQUEST_CONF_ID and REQUEST_CONFERENCE_ID both hold "conferenceId", REQUEST_USER_ID and REQUEST_CALL_OUT_CONF_USERID both hold "userId", and REQUEST_CONF_PARTYID and REQUEST_CONF_PARTYLIST both hold "partyList". REQUEST_CALL_OUT_CONF_PHONE and REQUEST_CONF_PHONE both hold "phone", and REQUEST_JOINCONF_USERNAME repeats the "name" of REQUEST_CONFPART_NAME. In every pair the text is typed out twice.

The comments already admit most of this. Several say "Same string as" some other constant, and the header uses the conferenceId pair as its example. A comment is not checked by anything, though, and the phone pair has no remark at all, so a reader of REQUEST_CONF_PHONE has no hint that another constant writes the same field. The cause is simply that the relation is described in prose when the language can express it.

The smallest cure is to assign the second constant of each pair from the first. REQUEST_CONFERENCE_ID becomes REQUEST_CONF_ID, REQUEST_CALL_OUT_CONF_USERID becomes REQUEST_USER_ID, and so on. The literal then stands in one place, and the comment explains a link that the compiler already holds instead of being the only record of it.

I considered dropping one name from each pair and rejected it. The request packer puts values under REQUEST_CONFERENCE_ID, REQUEST_CALL_OUT_CONF_PHONE and REQUEST_CALL_OUT_CONF_USERID by name, and other code probably relies on the remaining names too. The separate names also say something useful at the call site, for instance that a user id belongs to a call-out party. I also considered private base constants that both members would point to, but that adds five more names to a long list and gains nothing over pointing one public constant at the other.

The direction of each assignment is not a free choice. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. So the earlier constant must keep the literal. That matters most for partyList: REQUEST_CONF_PARTYID is declared well before REQUEST_CONF_PARTYLIST, and although its present comment points forward to the later one, the assignment has to run the other way. The same order makes REQUEST_CALL_OUT_CONF_PHONE the owner of "phone".

For callers nothing moves. Take a conference id of 42 put under REQUEST_CONFERENCE_ID: today the constant is the literal "conferenceId" and the body holds conferenceId with 42. Afterwards the constant resolves through REQUEST_CONF_ID to the same "conferenceId", and the body is identical. A static final String initialised from another constant variable is still a compile-time constant, so uses in switch labels or annotations would keep compiling, and the value is still inlined into the calling classes.

The difference appears when somebody edits a spelling. Suppose the value of REQUEST_CONF_ID were changed to "confId". Under the present lines REQUEST_CONFERENCE_ID stays at "conferenceId", and bodies built through the two names disagree with no warning. Under the new lines both become "confId" together. The same holds for "phone": today a change to REQUEST_CALL_OUT_CONF_PHONE leaves REQUEST_CONF_PHONE behind, and afterwards it carries it along.

One objection is that the link could be too strong, because two requests might one day need different keys. I think that is acceptable. The existing comments treat most of these pairs as one field, and separating a pair would then mean deliberately giving the second constant its own literal. That is a visible decision, whereas the accident possible today is silent. Equal spelling also does not make the names safe to combine: putting both members of a pair into one JSONObject still leaves a single field with the last value written, so the header keeps that warning.

The comments have to move along with the assignments. The header should state the rule, including that a further constant for an already spelled field is assigned from the existing one. The constants that own a shared string among the ids, the party list and the call-out phone should name the constant that follows them, because that is where someone would make a change without knowing its reach. The dependent constants should say where their string comes from. The remark that the call-out user id only appears inside the call-out party objects still holds and stays.

A test worth having compares each of the ten constants with its expected literal, not merely one member of a pair with the other. Equality within a pair now follows from the assignment, so checking only that would prove little. Pinning "conferenceId", "userId", "name", "partyList" and "phone" guards the keys the server probably depends on, and would catch an unintended change to an owning constant, which from now on affects two names at once.

@@ -1,9 +1,12 @@
 /*
  * Collects the JSON key names that ConfRequestPacker writes into conference request bodies, so
  * every packer method uses one spelling per field. The constants are plain strings with no
- * behaviour of their own. Several distinct constants hold the same string: REQUEST_CONF_ID and
- * REQUEST_CONFERENCE_ID are both "conferenceId", so putting both into one JSONObject leaves a
- * single field holding the last value written.
+ * behaviour of their own. Some fields can be reached through two constants. Their string is written
+ * once, on the constant declared first, and the second one is assigned from it, so the two cannot
+ * drift apart: REQUEST_CONFERENCE_ID, for example, takes "conferenceId" from REQUEST_CONF_ID. A
+ * further constant for a field that is already spelled here should be assigned the same way.
+ * Putting both constants of a pair into one JSONObject leaves a single field holding the last value
+ * written.
  */
 package com.sellelor.calendarsdk.rest.conf;
 
@@ -22,7 +25,14 @@
      * packers take the value from their caller.
      */
     public static final String REQUEST_APPID = "appId";                                // 登录类型
+    /**
+     * REQUEST_CALL_OUT_CONF_USERID is assigned from this constant, so a change here reaches the
+     * call-out party objects too.
+     */
     public static final String REQUEST_USER_ID = "userId";                            // 用户id
+    /**
+     * REQUEST_CONFERENCE_ID is assigned from this constant and always names the same field.
+     */
     public static final String REQUEST_CONF_ID = "conferenceId";                        // 会议ID
     public static final String REQUEST_CONF_ISGNET = "isGnet";                        // 是否是GNet会议
     public static final String REQUEST_CONF_WHOLE_TYPE = "wholeType";                    // 是否是全天会议
@@ -84,17 +94,18 @@
     public static final String REQUEST_IS_CYCLE = "isCycle";        // 是否是周期会议
     public static final String REQUEST_JOINCONF_HOMEURL = "url";
     /**
-     * Same string as REQUEST_CONFPART_NAME, so both resolve to the field "name" in any body they
-     * are put into.
+     * Takes its string from REQUEST_CONFPART_NAME, so both resolve to the field "name" in any body
+     * they are put into.
      */
-    public static final String REQUEST_JOINCONF_USERNAME = "name";
+    public static final String REQUEST_JOINCONF_USERNAME = REQUEST_CONFPART_NAME;
     public static final String REQUEST_JOINCONF_PASSWORD = "pwd";
     public static final String REQUEST_JOINCONF_NEWNAME = "new_name";
     public static final String REQUEST_JOINCONF_FROM = "from";
     public static final String REQUEST_JOINCONF_DOMAIN = "domain";
     public static final String REQUEST_JOINCONF_TEMPUSERID = "tempUserId";        // 游客临时ID
     /**
-     * Same string as REQUEST_CONF_PARTYLIST.
+     * REQUEST_CONF_PARTYLIST is assigned from this constant and always names the same field. The
+     * string stays here because this constant is declared first.
      */
     public static final String REQUEST_CONF_PARTYID = "partyList";                        // 外线电话号码列表
     public static final String REQUEST_JOINCONF_TEMPCONFID = "tempConfId";                // 会议id
@@ -122,22 +133,34 @@
     public static final String REQUEST_CONF_CONFSUMMARYID = "summaryId";                    // 会议纪要ID
     public static final String REQUEST_FILTER_ASC = "filterAsc";                    // 排序(true:升序;false:降序)
     public static final String REQUEST_CONF_CLIENT_TYPE = "clientType";                    // 客户端类型(android为3)
+    /**
+     * REQUEST_CONF_PHONE is assigned from this constant and always names the same field.
+     */
     public static final String REQUEST_CALL_OUT_CONF_PHONE = "phone";                // 呼出与会对象电话
     /**
-     * Same string as REQUEST_USER_ID; it only appears inside the call-out party objects.
+     * Takes its string from REQUEST_USER_ID; it only appears inside the call-out party objects.
      */
-    public static final String REQUEST_CALL_OUT_CONF_USERID = "userId";                // 与会对象ID
+    public static final String REQUEST_CALL_OUT_CONF_USERID = REQUEST_USER_ID;                // 与会对象ID
     public static final String REQUEST_CALL_OUT_CONF_ROLE = "role";                // 与会对象角色
     public static final String REQUEST_CONF_BIND_RESID = "resId";                    // 设备Id
     public static final String REQUEST_CONF_BIND_DATA = "bindingData";                // 绑定信息
     public static final String REQUEST_CONF_EVENT_SOURCE = "eventSource";                // 终端源
     public static final String REQUEST_CONF_EXTERNAL_ID = "externalId";                // 外部Id
     /**
-     * Same string as REQUEST_CONF_ID.
+     * Takes its string from REQUEST_CONF_ID, so both resolve to the field "conferenceId" in any
+     * body they are put into.
      */
-    public static final String REQUEST_CONFERENCE_ID = "conferenceId";
-    public static final String REQUEST_CONF_PARTYLIST = "partyList";
-    public static final String REQUEST_CONF_PHONE = "phone";
+    public static final String REQUEST_CONFERENCE_ID = REQUEST_CONF_ID;
+    /**
+     * Takes its string from REQUEST_CONF_PARTYID, so both resolve to the field "partyList" in any
+     * body they are put into.
+     */
+    public static final String REQUEST_CONF_PARTYLIST = REQUEST_CONF_PARTYID;
+    /**
+     * Takes its string from REQUEST_CALL_OUT_CONF_PHONE, so both resolve to the field "phone" in
+     * any body they are put into.
+     */
+    public static final String REQUEST_CONF_PHONE = REQUEST_CALL_OUT_CONF_PHONE;
     public static final String REQUEST_CONF_ACFLAG = "acFlag";
     public static final String REQUEST_CONF_STRATEGY = "strategy";
     public static final String REQUEST_CONF_BRIDGENAME = "bridgeName";
